Closing or starting the delete-inventory wizard copes badly with failures. If the step fails on the cancel or finish event, or any closing action fails, the rest is skipped: the wizard can stay registered and its navigation keys stay bound. Closing must always run to the end and still report the first failure. Cancelling or finishing before start should close quietly instead of ending in a null pointer. Asking for the component before start should fail with a message saying why. A repeated or failed start must not leave keys bound.

The delete wizard closes in a straight line. Both cancel and finish fire an event to the step list and then call closeWizard, which clears the selected objects, sets the workspace's wizard to null, repaints the map and finally removes the keystrokes. Nothing guards any of these calls, so the first exception ends the sequence. The order makes this worse: the keystrokes come last, so they are the part most likely to be left behind, and leftover key bindings are the hardest thing for a user to connect with a wizard that seemed to fail.

Take a concrete case. The user cancels, and the step throws an IllegalStateException while handling "cancelledWizard". Under the present lines closeWizard is never reached: the selection stays, the workspace keeps the wizard, the map is not repainted and the keys stay bound. Under the new lines the exception is held, the selection is cleared, the workspace is released, the map is repainted, the keys are removed, and only then does the same IllegalStateException go to the caller. The caller sees the same error as today, but the application is in a usable state.

The second weakness is the time before start. The keystroke wizard is created only there, so a cancel on a wizard that never started goes through the selection, the workspace and the repaint, and then hits a null keystrokeWizard on the last call. All the useful work is done by then and the only result of the failure is a NullPointerException with nothing in it to help. There are simply no keys to remove, so closing should pass over that action rather than complain.

The component accessor has the same cause but deserves a different answer. Before start it dereferences the same null field. The client holds the wizard in a field and calls getComponent().isShowing() on it after checking only that the wizard itself is not null, so returning null would just move the null pointer one call further along. An empty placeholder panel would hide a wrong call order and would have to be swapped for the real component later. I prefer an IllegalStateException that carries the wizard's internal name and says that start has to run first. It is still a failure, as it is today, but it explains itself.

For the closing sequence the obvious alternative is a nest of try and finally blocks. It does run every action, but when two of them fail Java keeps the exception from the innermost finally and drops the earlier one, and the earlier one is usually the cause. Five actions would also mean four levels of nesting. I therefore catch each action separately, remember the first failure and attach later ones to it as suppressed exceptions. The stack trace then leads with the root cause and still mentions the rest.

That bookkeeping sits in a small helper, firstFailure. It returns the new exception when nothing has failed so far, and otherwise attaches the new one to the first. It has one trap: addSuppressed throws an IllegalArgumentException when an exception is asked to suppress itself. Two actions can throw the same instance if something underneath stores and rethrows it, so the helper compares the two references before attaching.

I let closeWizard take the event name and fire the event itself, since the event is the first thing that can fail and belongs to the same run-everything sequence. The names "cancelledWizard" and "stoppedWizard" stay as they are, the second argument is still null, and the order of event, selection, workspace, repaint and keystrokes does not change. When nothing fails, a started wizard closes as it does now.

I did consider treating finish differently, by leaving the wizard open after a failed event so the user could try again. The step is flagged to finish on completion, so by the time finish runs the deletion is probably already done, and an open wizard around an object that may no longer exist is worse than a closed one. The exception still reaches the caller, so nothing is reported as a success. Cancel and finish therefore share the same rule.

The keystrokes need more than a null check. A started wizard keeps its keystrokeWizard reference after closing, and it has to, because the client may still ask for the component and whether it is showing. So the reference says that start has run at some point, not that keys are bound now. I add a boolean, keystrokesAdded, for the second question, and a private removeKeystrokes that acts only while it is set. That one method covers a wizard that never started, one that is closed twice, and one whose start broke off before the keys were bound.

The flag is cleared before the removal call rather than after it. If the removal itself throws, the failure is reported once and a later start is not blocked by the same attempt again. Clearing it afterwards would allow a second cancel to retry, but it would also mean that every new start trips over the old problem first. I find the one-time report the better trade.

Start has two gaps of its own. It replaces keystrokeWizard without looking at the previous one, so starting twice without closing in between loses the only reference through which the first set of keys can be removed. Calling removeKeystrokes just before the replacement closes that gap. I place it there and not at the top of the method so that the old keys stay in place until there is about to be a new keystroke wizard.

The other gap is addKeystrokes failing part of the way. Some keys may be bound by then, and the caller gets an exception from start and may well never call cancel. I set the flag before the call, and on a RuntimeException the keys are taken away again and the same exception is rethrown, with a failed removal attached to it. I leave the step in the step list, so that a cancel after a failed start still has a step to inform, and I do not touch the workspace, since start does not register the wizard there.

I catch RuntimeException and not Throwable. None of these calls declares a checked exception, as the present code compiles without handling any, and an out-of-memory error or similar is not something to keep working through. The comment on deleteStep, which says that getComponent, cancel and finish all need start, becomes wrong for two of the three, so it has to change, and the description at the top should state the new closing rule. What remains to be checked is whether the build runs on Java 7 or later, which addSuppressed needs; that is probably so.

A test should use a client whose collaborators can be made to throw. It should make the selected object list fail on clear and check that the workspace still gets null, the map is repainted, the keys are gone and that very exception comes out. With a second failure in the repaint, it should find that one among the suppressed exceptions of the first. It should also cancel before start and expect no exception from the keystroke part, ask for the component before start and expect the IllegalStateException, start twice and check that the first set of keys is removed, and let addKeystrokes fail and check that removal follows.

@@ -1,8 +1,9 @@
 /*
  * Runs a one-step wizard around a DeleteStep for removing an inventory object. start builds the
  * step, flags it to finish on completion, creates the keystroke wizard and selects index 0. cancel
- * and finish fire their event to the step, then closeWizard clears the selection, unregisters the
- * wizard from the workspace and removes the keystrokes. Measure, theme, snapshot, next-object,
+ * and finish pass their event to closeWizard, which fires it to the step, clears the selection,
+ * unregisters the wizard from the workspace and removes the keystrokes. Each of these actions runs
+ * even when an earlier one fails; the first failure is thrown at the end. Measure, theme, snapshot, next-object,
  * geometry and property accessors return null or false, or do nothing, because this wizard holds
  * no such state.
  */
@@ -33,12 +34,18 @@
     private WizardEventManager eventManager;
 
     /**
-     * Created by start, like keystrokeWizard, so getComponent, cancel and finish all need start to
-     * have run.
+     * Created by start, like keystrokeWizard, so getComponent needs start to have run. cancel and
+     * finish also work without it and then only have less to close.
      */
     private DeleteStep deleteStep;
 
     private NavigationKeystrokeWizard keystrokeWizard;
+
+    /**
+     * True while the keystrokes of keystrokeWizard may be bound. keystrokeWizard itself is kept after
+     * closing, because getComponent can still be called then.
+     */
+    private boolean keystrokesAdded = false;
     
 	/**
 	 * Constructor for the Delete Inventory Item Wizard.
@@ -67,13 +74,26 @@
         // keeps Finish disabled at the outset.
         this.deleteStep.setFinishOnCompletion(true);
         
+        // A repeated start replaces the keystroke wizard, after which its keys can't be removed anymore.
+        removeKeystrokes();
         this.keystrokeWizard = new NavigationKeystrokeWizard(this.client.getKeyboardManager(), this);
         
         getEventManager().fireCanCancel(true);
         getEventManager().fireCanFinish(false);
         getStepList().setStepIndex(0);
         
-        this.keystrokeWizard.addKeystrokes();
+        // Set beforehand, because a failing addKeystrokes may already have bound some of the keys.
+        this.keystrokesAdded = true;
+        try {
+            this.keystrokeWizard.addKeystrokes();
+        } catch (RuntimeException e) {
+            try {
+                removeKeystrokes();
+            } catch (RuntimeException removeFailure) {
+                firstFailure(e, removeFailure);
+            }
+            throw e;
+        }
 	}
 	
 	/**
@@ -82,8 +102,7 @@
 	@Override
 	public void cancel(){
         // Cancel removes nothing itself: it only informs the step and then closes.
-        getStepList().fireEvent("cancelledWizard", null);
-        closeWizard();    
+        closeWizard("cancelledWizard");
 	}
 
 	/**
@@ -91,19 +110,71 @@
 	 */
 	@Override
 	public void finish(){
-	    getStepList().fireEvent("stoppedWizard", null);
-        this.closeWizard();
-	}
-
-	/**
-	 * Touches only the selection, the workspace, the map and the keystrokes, because start changes
-	 * no detail-panel or measure state.
-	 */
-	private void closeWizard() {
- 		this.client.getClientManager().getSelectedObjectList().clear();
-        this.client.getWorkspace().setWizard(null);
-        this.client.repaintMap();
-		this.keystrokeWizard.removeKeystrokes();
+        closeWizard("stoppedWizard");
+	}
+
+	/**
+	 * Informs the step and closes the wizard. Touches only the selection, the workspace, the map and
+	 * the keystrokes, because start changes no detail-panel or measure state.
+	 * 
+	 * Every action runs, also when an earlier one fails, so that no half closed wizard stays behind.
+	 * The first failure is thrown at the end, with any later ones as suppressed exceptions.
+	 */
+	private void closeWizard(String event) {
+		RuntimeException failure = null;
+		try {
+			getStepList().fireEvent(event, null);
+		} catch (RuntimeException e) {
+			failure = firstFailure(failure, e);
+		}
+		try {
+			this.client.getClientManager().getSelectedObjectList().clear();
+		} catch (RuntimeException e) {
+			failure = firstFailure(failure, e);
+		}
+		try {
+			this.client.getWorkspace().setWizard(null);
+		} catch (RuntimeException e) {
+			failure = firstFailure(failure, e);
+		}
+		try {
+			this.client.repaintMap();
+		} catch (RuntimeException e) {
+			failure = firstFailure(failure, e);
+		}
+		try {
+			removeKeystrokes();
+		} catch (RuntimeException e) {
+			failure = firstFailure(failure, e);
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Removes the keystrokes if they may be bound. The flag is cleared first, so a failing removal is
+	 * reported once and does not block a later start.
+	 */
+	private void removeKeystrokes() {
+		if (this.keystrokesAdded) {
+			this.keystrokesAdded = false;
+			this.keystrokeWizard.removeKeystrokes();
+		}
+	}
+
+	/**
+	 * Returns the failure to report: the first one, with the next one attached to it.
+	 */
+	private static RuntimeException firstFailure(RuntimeException first, RuntimeException next) {
+		if (first == null) {
+			return next;
+		}
+		// An exception is not allowed to suppress itself.
+		if (first != next) {
+			first.addSuppressed(next);
+		}
+		return first;
 	}
 	
 	
@@ -124,6 +195,9 @@
 
 	@Override
 	public JComponent getComponent() {
+		if (keystrokeWizard == null) {
+			throw new IllegalStateException(getInternalName() + " has no component yet: start() has to run first");
+		}
 		return keystrokeWizard.getWizardComponent();
 	}
 
